When the filter text occurs more than once in a search result's code or name, the row marks only one occurrence in red and leaves the others plain. That makes it harder to see why a result is in the list, and it falls short of what the class comment promises. After the part that is marked today, every later occurrence in the same text should turn red as well, in both the code and the name. Upper and lower case should count as equal. The part marked today must stay marked exactly as it is.

The class comment says that wherever the filter text matches the result's code or name, that part turns red. The code does less than that. For each of the two texts it asks the item for one TextRange, tests isFound, and makes a single setSpan call from start to end. One range gives one red stretch, so a text that contains the filter twice is only half marked.

The limit comes from the shape of the result and not from the drawing. matchCode and matchName each return a single TextRange, and the row has no other source of positions. To mark more, either those methods have to return several ranges, or the row has to work out the remaining ones from the range it already holds.

Changing the match methods looks tidy, but they belong to AccountKey, and other code probably relies on them to decide whether an item belongs in the list at all. The row only needs to know where the same characters appear again, and it has the displayed text at hand. So I keep the item's answer as the authority on the initial match and look for repeats in the SpannableString itself.

The next question is what to search for. Using this.filter is the obvious choice, but the match rules live in the item, and I should not assume that the matched stretch is identical to what was typed. The characters between start and end are exactly what the user sees in red today, so a repeat of those characters is what should be red too. That also keeps the code and the name on one path, whatever each matcher does internally.

Take a name that displays as "Alpha Holdings Alpha Trust" with the filter "alpha", and suppose matchName returns the range 0 to 5. The present lines colour 0 to 5 and nothing else. With the new lines the scan begins at 5, finds the same five letters at 15, and colours 15 to 20 too. From 20 onwards only " Trust" remains, which does not match, so the scan ends. For a code shown as "00500" with the range 0 to 2, today's result is one red pair of zeros. The new result adds 3 to 5 and leaves the 5 in its normal colour.

Each stretch needs a ForegroundColorSpan of its own. Calling setSpan again with the same span object moves that object instead of adding a second stretch, so sharing one instance would leave only the last occurrence red. I put the setSpan call into a small helper that creates the span every time. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag then stand in one place, and the comment explaining the flag moves there with them.

Some edges matter. A range of zero length that still reports isFound would make the scan step by nothing and never finish, so after marking the given range I stop if its length is not positive. Occurrences do not overlap, because the scan resumes at the end of the last one: "0111" with the range 1 to 3 gets no second stretch, since only one character is left after it. The given range is still passed to setSpan first and unchanged, so a range that does not fit the text fails in the same call as it does now.

Case is compared loosely through regionMatches with its ignore-case argument. A search box normally treats "alpha" and "ALPHA" alike, and a name that mixes both should not look half matched. Whether matchName itself ignores case still has to be checked. If it does not, the row would mark a later variant that the matcher alone would not accept, which I consider harmless for a visual hint and which is what the request asks for. I also scan only forward from the given range. The matcher probably returns the earliest occurrence, so nothing should be lost before it.

Callers need no change. ResultListAdapter keeps setting currentItem and filter and then calling updateView, and the two SpannableString objects simply carry more spans. The null test on chart stays, as does the direct use of bottomBar. The class comment should say that repeats are marked too, and the filter field deserves a short description, since its effect on the row is now wider than one stretch.

A test should pin down the position search first, because it works on a plain String and needs no view. I would cover a repeat in a different case, no repeat, a repeat that ends exactly at the end of the text, and the overlapping "0111" case. A second test on the row could check that the initial range keeps its red span, that later occurrences each have their own, and that an empty range returns without looping.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result, an AccountKey, in a header row built on an ItemViews holder. Wherever
- * the filter text matches the result's code or name, that part turns red. ResultListAdapter sets
+ * the filter text matches the result's code or name, that part turns red, and so does every later
+ * part of the same text that repeats it. ResultListAdapter sets
  * currentItem and filter and then calls updateView, which formats both texts and posts a
  * UiUpdateTask to the activity. applyTheme posts a ColorUpdater the same way. Neither posts
  * anything until activity has been set.
@@ -49,6 +50,10 @@
    public ResultListAdapter adapter;
    public int sectionPos;
    public int rowIndex;
+   /**
+    * The text whose occurrences updateView marks red in the code and in the name. Null or empty
+    * marks nothing.
+    */
    public String filter;
 
    public ResultRowController(Activity activity, ViewGroup parent) {
@@ -104,14 +109,12 @@
             // The code match is checked for null. The name match result is used directly.
             TextRange chart = item.matchCode(item.code, this.filter);
             if(chart != null && chart.isFound()) {
-               // SPAN_EXCLUSIVE_EXCLUSIVE stops the red range from growing when text is inserted
-               // at either of its ends.
-               name.setSpan(new ForegroundColorSpan(Color.RED), chart.start, chart.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               highlightMatches(name, chart);
             }
 
             TextRange bottomBar = item.matchName(this.language, this.filter);
             if(bottomBar.isFound()) {
-               code.setSpan(new ForegroundColorSpan(Color.RED), bottomBar.start, bottomBar.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               highlightMatches(code, bottomBar);
             }
          }
 
@@ -123,4 +126,44 @@
    public final View getRootView() {
       return (ViewGroup)this.rowHolder.firstView;
    }
+
+   /**
+    * Marks the given match red, and after it every later part of the text that reads the same.
+    */
+   private static void highlightMatches(SpannableString text, TextRange match) {
+      markRed(text, match.start, match.end);
+      int length = match.end - match.start;
+      if(length <= 0) {
+         // An empty match repeats everywhere, and the loop below would never move on.
+         return;
+      }
+
+      String shown = text.toString();
+      int start = findRepeat(shown, match.start, length, match.end);
+      while(start >= 0) {
+         markRed(text, start, start + length);
+         start = findRepeat(shown, match.start, length, start + length);
+      }
+   }
+
+   /**
+    * Returns where the part of text at matchStart occurs next, searching from the index from and
+    * ignoring case, or -1 if it does not occur again.
+    */
+   static int findRepeat(String text, int matchStart, int length, int from) {
+      for(int start = from; start + length <= text.length(); ++start) {
+         if(text.regionMatches(true, matchStart, text, start, length)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   private static void markRed(SpannableString text, int start, int end) {
+      // Every range needs its own span object, since setting the same one again only moves it.
+      // SPAN_EXCLUSIVE_EXCLUSIVE stops the red range from growing when text is inserted at either
+      // of its ends.
+      text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
